In the settings screen, the ticked boxes and what Save stores can disagree. Tapping the server box that is already ticked leaves it ticked but switches the pending server to the other address. Rotating the screen (or any other recreation of the activity) reloads the stored values into the pending fields, while the boxes come back showing the user's unsaved ticks. In both cases Save writes something other than what the screen shows. The screen should keep each group's single tick and the value Save would store in step at all times, including across recreation.

The activity keeps two pending values in fields. `server` is the chosen address and `interval` is the chosen number of seconds. Two groups of check boxes show these values to the user. `onCreate` loads both values from the default shared preferences and ticks the matching boxes. The click handlers update the fields, and `saveSettings` writes the fields back. The header comment promises that the click handlers keep one box per group ticked and hold the pending choice, so the user can trust that what is ticked is what Save stores. Two paths break that promise.

The first path is in `onClickServer`. When the ticked box is tapped, `isChecked` already reads false. The handler then sets `server` to the *other* address and re-ticks the box that was tapped. For example, say the stored server is the test address and `testServerBox` is ticked. Tapping `testServerBox` runs the `else` branch. It sets `server` to `getString(R.string.server_address)` and calls `testServerBox.setChecked(true)`. The test box stays ticked, the live box stays clear, and Save writes the live address. The live-box case mirrors this: unticking it sets `server` to the test address while re-ticking the live box. The interval group does not have this flaw. Its comment says that unticking the ticked box checks it again and `interval` keeps its last ticked value. I want the server group to behave the same way.

The second path is recreation. `onCreate` always reads `server` and `interval` from preferences, and nothing saves the pending fields into the instance state. The boxes have ids, so the platform restores their checked state after `onCreate` returns. For example, say the stored interval is 30 and the user taps `Box60`. `interval` becomes 60 and the other boxes clear. After a rotation, `onCreate` sets `interval` back to 30 and ticks `Box30`. The restored view state then shows `Box60` ticked again. The user sees 60, presses Save, and 30 is written. The same happens with the server choice.

The root cause in both paths is the same. The boxes are changed directly in several places, and the fields are changed separately, so nothing forces the two to agree. My approach is to treat the fields as the single source of truth and draw the boxes from them. One helper ticks the box matching `server` and clears the other. A second helper does the same for `interval` across the four interval boxes. `onCreate` calls both helpers once the fields are settled. Each click handler decides only what the field should become and then calls the helper. With that in place, saving the pending fields in `onSaveInstanceState` and reading them back in `onCreate` is enough to carry the choice across recreation.

I considered a smaller fix that only swaps the address assignments in the `else` branches of `onClickServer`, and another that only adds `onSaveInstanceState`. Each closes one hole and leaves the pattern that caused it. The interval switch in `onCreate` already repeats the same four-line block for every value, and `onClickInterval` repeats it again per box. A fifth interval would mean touching both places. Drawing from the field removes that duplication and makes "ticks equal field" true by construction rather than by careful branch writing.

The unused `checkBox` array of four already exists, so I will fill it in `onCreate` with `Box15`, `Box30`, `Box60` and `Box90` in that order. Next to it goes a parallel array of the four values, 15, 30, 60 and 90. With these two arrays, `onClickInterval` becomes one lookup: find the clicked box's index, and if it is now checked, take the matching value. Otherwise re-tick it, then redraw. The drawing helper finds the index of `interval` in the value array and ticks only that box. The named box fields stay, because `onCreate` still fills them and other code may reach for them.

The server handler keeps its switch on `view.getId()`. A ticked box sets `server` to that box's address. An unticked box is simply re-ticked and `server` is left alone. The call to the server helper after the switch then clears the other box. I keep the explicit re-tick in the unticked branch rather than relying only on the helper, for one reason. If the stored address matches neither string resource, the helper deliberately changes nothing. Without the re-tick, a box the layout ticked by default could then end up with no tick at all.

Several edge cases need to stay as they are today. A stored address matching neither resource must still leave both server boxes untouched. A stored interval outside the four values, such as 45, must still match no box and leave all four as the layout set them. Both helpers therefore return without touching anything when they find no match. I will move the existing comments about these cases onto the helpers so they stay true. `saveSettings` is unchanged. If nothing is clicked, it still writes back whatever `onCreate` settled on, including 45.

For recreation, `onSaveInstanceState` stores `server` under one key and `interval` under another. These are bundle keys private to the activity, not preference keys, so the stored format of `server_selection` and `update_interval` does not change. In `onCreate`, the preference load and the default-writing `commit` calls run as before. Then, if `savedInstanceState` is non-null, the pending values from the bundle replace the stored ones. I read the string with `containsKey` and `getString(key)` rather than the two-argument `getString`, which needs a newer platform level than this code otherwise needs. `getInt(key, default)` is safe, and using the just-loaded `interval` as its default keeps things sensible if the key is absent.

Ordering also matters here. The helpers run at the end of `onCreate`, after the bundle values are applied. The platform's own restore of the boxes' checked state runs later. Because the bundle holds exactly the values the boxes were last drawn from, that later restore agrees with what the helpers drew. Setting `checked` in code does not fire `onClick`, so drawing cannot loop back into the handlers.

The rotation example now runs differently. The stored value is 30, the user taps `Box60`, and `interval` is 60. `onSaveInstanceState` stores 60. `onCreate` loads 30 from preferences, replaces it with 60 from the bundle, and ticks `Box60`. Save writes 60. In the server example, stored is test, the user taps the ticked test box, and `isChecked` is false. The handler re-ticks it and leaves `server` as the test address, so Save writes the test address, matching the tick. Tapping the live box instead sets `server` to the live address, and the helper clears the test box. This matches today's behaviour for that path.

One corner remains outside this change's reach, and it is no worse than today. Suppose the stored interval is outside the four values and the layout happens to tick one box by default. Tapping that ticked box re-ticks it and keeps the out-of-range `interval`. The screen and the saved value then still differ, exactly as before. Choosing what an unknown interval should become is a separate decision, and I leave it alone.

The menu handling does not need to change. Save calls `saveSettings`, which already finishes, and Cancel finishes without writing, so a rotation followed by Cancel still drops the pending choice.

A test should pin down four things. First, tapping the ticked server box keeps it ticked and leaves the saved address unchanged. Second, ticking the other server box swaps both the tick and the saved address. Third, ticking an interval box, recreating the activity, and saving stores the ticked value. Fourth, with 45 stored and no clicks, saving writes 45 back and no interval box is changed by the activity.

@@ -32,6 +32,11 @@
 	 * by onClickInterval.
 	 */
 	int interval;
+	/** Interval in seconds for each entry of checkBox, in the same order. */
+	static final int[] INTERVALS = {15, 30, 60, 90};
+	/** Bundle keys holding the pending choices while the activity is recreated. */
+	static final String STATE_SERVER = "pending_server";
+	static final String STATE_INTERVAL = "pending_interval";
 	CheckBox testServerBox;
 	CheckBox liveServerBox;
 	CheckBox Box15;
@@ -58,6 +63,11 @@
         Box60 = (CheckBox)findViewById(R.id.Box60);
         Box90 = (CheckBox)findViewById(R.id.Box90);
         
+        checkBox[0] = Box15;
+        checkBox[1] = Box30;
+        checkBox[2] = Box60;
+        checkBox[3] = Box90;
+        
         //If user hasn't specified a server, set server to test
         if(!settings.contains("server_selection"))
 		{
@@ -68,18 +78,6 @@
 		{
 			server = settings.getString("server_selection", getString(R.string.test_server_address));
 			
-			// A stored address that matches neither string resource leaves both server boxes
-			// untouched.
-			if(server.equals(getString(R.string.test_server_address)))
-			{
-				testServerBox.setChecked(true); 
-				liveServerBox.setChecked(false);  
-			}
-			else if(server.equals(getString(R.string.server_address)))
-			{
-				testServerBox.setChecked(false); 
-				liveServerBox.setChecked(true); 
-			}
 		}
         
         //If user hasn't specified the update interval, set interval to 30 seconds
@@ -90,36 +88,60 @@
 		{
 			interval = settings.getInt("update_interval", 30);
 			
-			// Any stored value other than the four cases matches no case, so no interval box is
-			// changed; for example 45 leaves all four as the layout set them.
-			switch(interval)
-			{
-			case 15:
-				Box15.setChecked(true);
-				Box30.setChecked(false);
-				Box60.setChecked(false);
-				Box90.setChecked(false);
-				break;
-			case 30:
-				Box15.setChecked(false);
-				Box30.setChecked(true);
-				Box60.setChecked(false);
-				Box90.setChecked(false);
-				break;
-			case 60:
-				Box15.setChecked(false);
-				Box30.setChecked(false);
-				Box60.setChecked(true);
-				Box90.setChecked(false);
-				break;
-			case 90:
-				Box15.setChecked(false);
-				Box30.setChecked(false);
-				Box60.setChecked(false);
-				Box90.setChecked(true);
-				break;
-			}
-		}
+		}
+		
+		// After a rotation or other recreation, carry on with the choices the user had made but
+		// not yet saved, instead of the stored ones.
+		if(savedInstanceState != null)
+		{
+			if(savedInstanceState.containsKey(STATE_SERVER))
+				server = savedInstanceState.getString(STATE_SERVER);
+			interval = savedInstanceState.getInt(STATE_INTERVAL, interval);
+		}
+		
+		showServer();
+		showInterval();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERVER, server);
+		outState.putInt(STATE_INTERVAL, interval);
+	}
+	
+	// Ticks the box for the pending server and clears the other. An address that matches neither
+	// string resource leaves both server boxes untouched.
+	private void showServer()
+	{
+		if(server.equals(getString(R.string.test_server_address)))
+		{
+			testServerBox.setChecked(true);
+			liveServerBox.setChecked(false);
+		}
+		else if(server.equals(getString(R.string.server_address)))
+		{
+			testServerBox.setChecked(false);
+			liveServerBox.setChecked(true);
+		}
+	}
+	
+	// Ticks the box for the pending interval and clears the other three. A value other than the
+	// four choices matches no box, so no interval box is changed; for example 45 leaves all four
+	// as the layout set them.
+	private void showInterval()
+	{
+		int index = -1;
+		for(int i = 0; i < INTERVALS.length; i++)
+		{
+			if(INTERVALS[i] == interval)
+				index = i;
+		}
+		if(index < 0)
+			return;
+		for(int i = 0; i < checkBox.length; i++)
+			checkBox[i].setChecked(i == index);
 	}
 	
 	 // If a server is selected, check the box
@@ -135,34 +157,26 @@
     		case R.id.testServerBox:
     		{
     			if (checked)
-    			{
     				server = getString(R.string.test_server_address);
-    				liveServerBox.setChecked(false);
-    			}
     			else
-    			{
-    				server = getString(R.string.server_address);
     				testServerBox.setChecked(true);
-    			}
     			
     			break;
     		}
     		case R.id.liveServerBox:
 			{
 				if (checked)
-				{
 					server = getString(R.string.server_address);
-					testServerBox.setChecked(false);	
-				}
 				else
-				{
-					server = getString(R.string.test_server_address);
-    				liveServerBox.setChecked(true);
-				}
+					liveServerBox.setChecked(true);
 
 				break;
 			}
     	}
+    	
+    	// Unticking the ticked box leaves server as it was; redrawing from server keeps the ticked
+    	// box naming the server that Save would store.
+    	showServer();
     }
     
 	// If an interval is selected, check the box
@@ -172,60 +186,23 @@
     	// Ticking a box clears the other three, and unticking the ticked box checks it again, so a
     	// box cannot be cleared by tapping it and interval keeps its last ticked value.
     	boolean checked = ((CheckBox) view).isChecked();
-    	switch (view.getId()) {
-    		case R.id.Box15:
-    		{	
-				if (checked)
-				{
-					interval = 15;
-					Box30.setChecked(false);	
-					Box60.setChecked(false);
-					Box90.setChecked(false);
-				}
-				else
-					Box15.setChecked(true);
-				break;
-    		}
-    		case R.id.Box30:
-			{
-				if (checked)
-				{
-					interval = 30;
-					Box15.setChecked(false);
-					Box60.setChecked(false);
-					Box90.setChecked(false);
-				}
-				else
-					Box30.setChecked(true);
-				break;
-			}
-    		case R.id.Box60:
-			{
-				if (checked)
-				{
-					interval = 60;
-					Box15.setChecked(false);	
-					Box30.setChecked(false);
-					Box90.setChecked(false);
-				}
-				else
-					Box60.setChecked(true);		
-				break;
-			}
-    		case R.id.Box90:
-    		{
-				if (checked)
-				{
-					interval = 90;
-					Box15.setChecked(false);	
-					Box30.setChecked(false);
-					Box60.setChecked(false);
-				}
-				else
-					Box90.setChecked(true);			  	
-			  	break;
-    		}
+    	// Find the clicked box among the four interval boxes.
+    	int index = -1;
+    	for (int i = 0; i < checkBox.length; i++)
+    	{
+    		if (checkBox[i] == view)
+    			index = i;
     	}
+    	if (index < 0)
+    		return;
+    	
+    	if (checked)
+    		interval = INTERVALS[index];
+    	else
+    		checkBox[index].setChecked(true);
+    	
+    	// Redraw from interval so the ticked box names the interval that Save would store.
+    	showInterval();
     }
     
     @Override
